An order can have several supplier entries, each with its own courier, but the order details screen only ever looks at the first entry. If that first entry has no courier phone, the map stays hidden and the courier text stays blank, even when another entry does have a courier on the way. When several couriers are out, only one appears on the map. The map should show every courier that can be located. It should appear whenever any entry has a courier. The courier text and the tap-to-call should use a courier that actually has a phone.

Today `changeUi` decides everything about couriers from `order_item_sup.get(0)`. The map layer becomes visible only if that first entry has a non-empty `courier_mobile`. The single `mDeliveryLocalMarker` is moved to that entry's coordinates or hidden. The camera bounds hold that one courier and the receiver. The courier name and phone text views are filled from the same entry. `onClick` also dials `get(0).courier_mobile`. The adapter is built over the full `mOrders` list, so the screen already knows that an order can hold several supplier entries. The courier logic simply never looks past the first one.

The cause is structural. There is exactly one courier marker, created in `initMap` before any data exists, and the code only reuses it. That also has a side effect before the first load finishes: the courier icon sits on top of the receiver icon at the stored device location. Nothing hides it until `changeUi` runs, so for a moment the map shows a courier standing exactly where the user is.

I want `changeUi` to walk all supplier entries. Every entry with a courier phone counts as a courier. The first such entry becomes the courier whose name and phone are shown and dialled. Every courier with usable coordinates gets its own marker and is included in the camera bounds. The map layer shows whenever at least one entry has a courier phone. The notice shows when none of those couriers can be located.

Because the number of couriers varies between loads, a single pre-made marker no longer fits. I replace it with a list of markers plus one shared courier `BitmapDescriptor` created once in `initMap`. `initMap` stops adding a courier overlay, which also removes the stray courier icon before data arrives. On each load, `changeUi` calls `remove()` on every marker from the previous load, clears the list, and adds fresh overlays with `mMap.addOverlay`, keeping z-index 6 so couriers still draw above the receiver at z-index 5.

I considered keeping a pool of markers and toggling `setVisible` and `setPosition` the way the current code does. That means growing the pool, hiding the surplus, and tracking how many are live. Removing and re-adding is simpler, and a handful of overlays per load costs nothing. `Marker.remove()` belongs to the same map library the file already uses.

The "unlocated" test moves into a small helper, `isCourierLocated`, and keeps the present rule exactly. A courier counts as unlocated when either `courier_ypoint` or `courier_xpoint` is empty, or when either equals the string "0". The loop only calls it for entries that passed the phone check, so the condition for showing a marker is unchanged except that it now applies per entry. The coordinates are still parsed with `ypoint` as latitude and `xpoint` as longitude, matching the receiver.

For the texts, the chosen entry is stored in a new field, `mShownCourier`, so `onClick` dials the same number the user sees instead of re-reading index 0. If no entry has a courier phone, `mShownCourier` falls back to `get(0)`. That keeps today's behaviour for orders without couriers: the name text is the first entry's `courier_name` followed by " 正在派送", and the phone text is that entry's empty `courier_mobile`. The listener is attached right after the field is set, so `onClick` never sees it null.

Take an example with two supplier entries. The first has an empty `courier_mobile`. The second has a phone, `courier_xpoint` "120.1" and `courier_ypoint` "30.2". Under the present lines, `mMapLayer` is set to `GONE`, the courier marker is never moved, and the name text uses the first entry's courier name with an empty phone text. Under the new lines, the map layer is `VISIBLE` and one marker sits at `LatLng(30.2, 120.1)`. The notice is `GONE`, and the camera animates to bounds holding that point and the receiver. The texts show the second entry's courier name and phone, and a tap dials that phone.

A second example has both entries with phones. The first has `courier_xpoint` "0", and the second has "120.1" and "30.2". Today the first entry is unlocated, so the marker is hidden, the notice is shown, and the camera is not refitted, even though the second courier is known. With the new lines, the first entry is skipped for markers but still supplies the texts. The second entry gets a marker, the notice is hidden, and the bounds cover the receiver and the second courier. If both entries were located, both would get markers and the bounds would include all three points.

Some edge cases. The receiver marker still moves to the consignee position in both branches, as before. When no courier is located, the camera is left alone, as before. An order with an empty `order_item_sup` list throws at `get(0)` today, and the fallback keeps that unchanged; guarding against it is a separate concern. The `LatLngBounds.Builder` is created before the loop but only built when at least one courier marker exists, so it is never built from the receiver alone. `onMapLoaded` can still override the fitted camera if the map finishes loading after the data arrives. Its comment already says so, and that ordering is not part of this work.

Several comments have to follow the code. The header comment says `initView` builds the map with two markers and that the map shows when a courier phone is present. Both become the receiver marker and "when any supplier entry has a courier phone". The field comment for the old single marker is replaced by one describing the list and the shared icon. The `initMap` comment about the courier marker starting at the local position goes away, and the z-index remark speaks of courier markers in the plural. The `changeUi` comments stop claiming that all courier fields come from the first entry. The `onClick` comment now says it dials the entry that `changeUi` picked.

Nothing outside the activity needs to change. `startToActivity`, `showCx` and the `UpdateEvent` subscription keep their signatures. The order-list adapter, the detail adapter and the review screen call them exactly as before. The response classes are used only through fields the file already reads.

A test should pin down a few outcomes. An order whose first entry lacks a courier but whose later entry has one should make the map visible and fill the texts from the later entry. Two located couriers should yield two markers and bounds containing both plus the receiver. Reloading should leave no markers from the previous response. An order with no courier phones should keep the map hidden and fill the texts from the first entry. A tap on the phone text should dial the number displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one order: a list of its items with a footer summary, consignee and courier details, and,
- * when a courier phone is present, a map with the receiver and courier markers. `initView` binds
- * the list and its footer, builds the map with two markers, and registers for events. `initData`
+ * when any supplier entry has a courier phone, a map with the receiver marker and one marker per
+ * located courier. `initView` binds the list and its footer, builds the map with the receiver
+ * marker, and registers for events. `initData`
  * fetches the order, and `changeUi` refills the shared item list and every text view from the
  * parsed response. Item rows call back into the public refund, refuse, confirm-receipt, review, cx
  * and complaint methods. Each of these posts through `dealCommonResult`, which reloads the order
@@ -82,10 +83,14 @@
      */
     private Marker mLocalMarker;
     /**
-     * Marks the courier's position. It is hidden whenever the response lacks usable courier
-     * coordinates.
-     */
-    private Marker mDeliveryLocalMarker;
+     * One marker per supplier entry whose courier has usable coordinates. `changeUi` removes the
+     * previous set and adds a fresh one on every load.
+     */
+    private List<Marker> mDeliveryMarkers = new ArrayList<>();
+    /**
+     * Icon shared by all courier markers, created once in `initMap`.
+     */
+    private BitmapDescriptor mCourierIcon;
     private OrderDetailAdapter mOderDetailAdapter;
     /**
      * Stored device location read from preferences in `initMap`. `onMapLoaded` later centers the
@@ -140,6 +145,11 @@
      * Last parsed response, kept so `onClick` can read the courier phone after `changeUi` has run.
      */
     private OrderDetailsRequest.OrderDetailsResponse mOrderDetailsResponse;
+    /**
+     * Supplier entry whose courier name and phone are displayed: the first entry with a courier
+     * phone, or the first entry when none has one. `onClick` dials this entry's phone.
+     */
+    private OrderDetailsRequest.OrderDetailsResponse.Data.OrderItemSup mShownCourier;
 
     public static void startToActivity(Context context, String orderID) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -206,16 +216,14 @@
         BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon_gcoding);
         // Latitude comes first in `LatLng`, so the stored latitude string is the first argument.
         mLocal = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // The z-index of 5 for this marker and 6 for the courier marker keeps the courier drawn on
-        // top where the two overlap.
+        // The z-index of 5 for this marker and 6 for the courier markers keeps couriers drawn on
+        // top where they overlap.
         MarkerOptions businessLocal = new MarkerOptions().position(mLocal).icon(bdB).zIndex(5);
         mLocalMarker = (Marker) mMap.addOverlay(businessLocal);
 
-        BitmapDescriptor courierIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_delivery_person_icon);
-        // The courier marker starts at the same spot as the local marker and is moved or hidden
-        // only after `changeUi` runs.
-        MarkerOptions courierLocal = new MarkerOptions().position(mLocal).icon(courierIcon).zIndex(6);
-        mDeliveryLocalMarker = (Marker) mMap.addOverlay(courierLocal);
+        // No courier marker exists until `changeUi` knows where the couriers are; it adds one per
+        // located courier with this icon.
+        mCourierIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_delivery_person_icon);
 
         // The camera is moved in `onMapLoaded`, not here, because the callback fires only once the
         // map is ready.
@@ -231,6 +239,16 @@
         mCreateTime = (TextView) ButterKnife.findById(footer, R.id.create_time);
     }
 
+    /**
+     * A courier counts as unlocated when either coordinate is empty or exactly the string "0".
+     */
+    private boolean isCourierLocated(OrderDetailsRequest.OrderDetailsResponse.Data.OrderItemSup sup) {
+        return !(TextUtils.isEmpty(sup.courier_ypoint)
+                || TextUtils.isEmpty(sup.courier_xpoint)
+                || sup.courier_xpoint.equals("0")
+                || sup.courier_ypoint.equals("0"));
+    }
+
     @Override
     protected void initData() {
         // The request carries the current user id from the app object together with the order id
@@ -268,52 +286,66 @@
             mOrders.addAll(mOrderDetailsResponse.data.order_item_sup);
             mOderDetailAdapter.notifyDataSetChanged();
 
-            // The map section shows only when the first supplier entry has a courier phone. All
-            // the courier fields come from that first entry alone.
-            if (!TextUtils.isEmpty(mOrderDetailsResponse.data.order_item_sup.get(0).courier_mobile)) {
+            // Courier markers from the previous load are dropped before the new set is placed.
+            for (Marker marker : mDeliveryMarkers) {
+                marker.remove();
+            }
+            mDeliveryMarkers.clear();
+
+            // Every supplier entry with a courier phone is considered. The first such entry
+            // supplies the courier texts, and each one with usable coordinates gets its own marker
+            // and joins the camera bounds. The `ypoint` fields are used as latitude and the
+            // `xpoint` fields as longitude, here and for the receiver below.
+            OrderDetailsRequest.OrderDetailsResponse.Data.OrderItemSup firstCourier = null;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (OrderDetailsRequest.OrderDetailsResponse.Data.OrderItemSup sup : mOrderDetailsResponse.data.order_item_sup) {
+                if (TextUtils.isEmpty(sup.courier_mobile)) {
+                    continue;
+                }
+                if (firstCourier == null) {
+                    firstCourier = sup;
+                }
+                if (isCourierLocated(sup)) {
+                    // For example, `courier_xpoint` "120.1" and `courier_ypoint` "30.2" give
+                    // `LatLng(30.2, 120.1)`.
+                    LatLng latLng = new LatLng(Double.parseDouble(sup.courier_ypoint), Double.parseDouble(sup.courier_xpoint));
+                    MarkerOptions courierLocal = new MarkerOptions().position(latLng).icon(mCourierIcon).zIndex(6);
+                    mDeliveryMarkers.add((Marker) mMap.addOverlay(courierLocal));
+                    builder.include(latLng);
+                }
+            }
+
+            // The map section shows when any supplier entry has a courier phone.
+            if (firstCourier != null) {
                 mMapLayer.setVisibility(View.VISIBLE);
 
-                // The `ypoint` fields are used as latitude and the `xpoint` fields as longitude,
-                // here and for the courier below.
                 LatLng receiverLatLng = new LatLng(Double.parseDouble(mOrderDetailsResponse.data.consignee_ypoint), Double.parseDouble(mOrderDetailsResponse.data.consignee_xpoint));
 
-                // The courier counts as unlocated when either coordinate is empty or exactly the
-                // string "0". In that case the courier marker is hidden and the notice shown, and
-                // the camera is not refitted.
-                if (TextUtils.isEmpty(mOrderDetailsResponse.data.order_item_sup.get(0).courier_ypoint)
-                        || TextUtils.isEmpty(mOrderDetailsResponse.data.order_item_sup.get(0).courier_xpoint)
-                        || mOrderDetailsResponse.data.order_item_sup.get(0).courier_xpoint.equals("0")
-                        || mOrderDetailsResponse.data.order_item_sup.get(0).courier_ypoint.equals("0")) {
-                    mDeliveryLocalMarker.setVisible(false);
+                // With no located courier the notice is shown and the camera is not refitted.
+                // Otherwise the camera animates to bounds holding the receiver and every courier.
+                if (mDeliveryMarkers.isEmpty()) {
                     mMapNotice.setVisibility(View.VISIBLE);
                 } else {
                     mMapNotice.setVisibility(View.GONE);
-                    mDeliveryLocalMarker.setVisible(true);
-
-                    // For example, `courier_xpoint` "120.1" and `courier_ypoint` "30.2" give
-                    // `LatLng(30.2, 120.1)`. The camera then animates to bounds holding both this
-                    // point and the receiver.
-                    LatLng latLng = new LatLng(Double.parseDouble(mOrderDetailsResponse.data.order_item_sup.get(0).courier_ypoint), Double.parseDouble(mOrderDetailsResponse.data.order_item_sup.get(0).courier_xpoint));
-                    mDeliveryLocalMarker.setPosition(latLng);
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    LatLngBounds bounds = builder.include(latLng).include(receiverLatLng).build();
+                    LatLngBounds bounds = builder.include(receiverLatLng).build();
                     mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
                 }
 
                 // The receiver marker moves in both branches, so it tracks the consignee position
-                // even when the courier is unlocated.
+                // even when no courier is located.
                 mLocalMarker.setPosition(receiverLatLng);
             } else {
                 mMapLayer.setVisibility(View.GONE);
 
             }
 
+            // Without any courier phone, the first entry still fills the courier texts.
+            mShownCourier = firstCourier != null ? firstCourier : mOrderDetailsResponse.data.order_item_sup.get(0);
 
             // The courier name and phone are set even when the map is hidden. The phone text gets
             // this activity as its click listener, which dials the number.
-            mCourierName.setText(mOrderDetailsResponse.data.order_item_sup.get(0).courier_name + " 正在派送");
-            mCourierMobile.setText(mOrderDetailsResponse.data.order_item_sup.get(0).courier_mobile);
+            mCourierName.setText(mShownCourier.courier_name + " 正在派送");
+            mCourierMobile.setText(mShownCourier.courier_mobile);
             mCourierMobile.setOnClickListener(this);
             mPayment.setText(mOrderDetailsResponse.data.payment);
             mStatus.setText("订单状态: " + mOrderDetailsResponse.data.status);
@@ -515,9 +547,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dials the courier phone from the first supplier entry of the last response. The listener
-        // is attached only inside `changeUi`, so a response exists whenever this runs.
-        AppUtils.makeCall(mContext, mOrderDetailsResponse.data.order_item_sup.get(0).courier_mobile);
+        // Dials the phone shown in the courier text, taken from the entry `changeUi` picked. The
+        // listener is attached only after that entry is set, so it exists whenever this runs.
+        AppUtils.makeCall(mContext, mShownCourier.courier_mobile);
     }
 
 }
